The approver search box only matches the typed text as one whole string. A query with two clues, such as part of a name plus part of a phone number, finds nobody. A box that holds only spaces also filters instead of showing everyone, so the list often comes up empty.

Please make the search accept several space-separated words and show only people who match all of them, each word against name, login name or phone as today. A box that is empty or holds only spaces should show the full list again. Single-word searches must behave exactly as now.

Today `afterTextChanged` makes one choice. If the box text equals the empty string exactly, it queues `initData(true)`, which restores the full list. Otherwise it queues `searchData` with the raw box text. `searchData` walks `mOrignalArrays` and keeps a mode-2 item when its name contains the keyword, its lowercased login name contains the lowercased keyword, or its phone contains it. The keyword is always one unbroken string, spaces included.

That causes two problems. The first is a query like "li 138". No name, login name or phone contains the literal "li 138", so `found` stays empty. The handler then replaces `mDataArrays` with nothing and sets the title count to 0, even when a person with login "li.ming" and phone "13800001111" exists. The second is a box holding "  ". It is not equal to "", so it goes to `searchData("  ")`. Only a name, login name or phone containing two spaces would match, so in practice the list goes blank. Yet the user has typed nothing meaningful, and the empty box would have restored everything.

My plan has two parts. In `afterTextChanged` I compare the trimmed text with "", so whitespace-only input takes the same restore path as an empty box. In `searchData` I trim the keyword and split it on runs of whitespace into terms. An item is kept only when every term matches.

The per-term test is the existing three-field check, moved into a small private helper. The case rules stay as they are: name and phone are case-sensitive, and login name is case-insensitive. I move the comment and its "LI" example onto that helper, where the rule now lives.

I choose AND across terms rather than OR. The point is to narrow a list with several clues, and OR would widen the result as more words are typed. I also considered filtering on the current `mDataArrays` instead of `mOrignalArrays`. I rejected that because the search always starts from the full copy, and deleting a character must be able to widen the results again.

Examples under the new lines:
- "li 138" gives the terms "li" and "138". The person above passes both, since "li" is in the login name and "138" is in the phone, so `foundNum` is 1.
- "li" alone gives one term and exactly the old result, so single-word searches do not change.
- "  " never reaches `searchData` from the watcher now. It queues `initData(true)`, so the title shows the count of mode-2 items in `mOrignalArrays`.

There is one timing case. The queued runnable reads the box text again when it runs, so `searchData` could still receive "  " if the user typed spaces after a letter was queued. For that, the trimmed keyword is empty and I build a zero-length term array. The inner loop then never sets `matchAll` to false, so every mode-2 item is kept and the list is full rather than empty. That agrees with the restore path.

`split("\\s+")` on a non-empty trimmed string yields no empty terms. Leading spaces are already gone and runs of spaces collapse, so "a   b" gives two terms. One limit remains: neither `trim()` nor `\s` treats the full-width ideographic space as whitespace. A Chinese IME space therefore stays part of a term, as it does today.

Nothing else needs to change. The handler's search branch still refills `mDataArrays` in place and takes the title count from `arg1`, which is still `foundNum`. `mDataSearchGroupArrays.clear()` and the message bundle are untouched. Items keep their `isChecked` state, because `found` holds the same objects as `mOrignalArrays`.

A test should pin down these cases:
- A two-term query matching different fields returns the person.
- A two-term query where only one term matches returns nobody.
- A mixed-case login term still matches, while a name term with the wrong case does not.
- A whitespace-only keyword passed straight to `searchData` returns every mode-2 item.
- A single-term query returns the same set as before.

@@ -192,10 +192,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box restores the full list through initData(true); any other text
-				// filters it. The text is read again when the task runs, so a queued task uses
-				// whatever the box holds at that moment.
-				if (txtSearch.getText().toString().equals("")) {
+				// Clearing the box, or leaving only spaces in it, restores the full list through
+				// initData(true); any other text filters it. The text is read again when the task
+				// runs, so a queued task uses whatever the box holds at that moment.
+				if (txtSearch.getText().toString().trim().equals("")) {
 					// 异步加载全部数据
 					MainActivity.singleThreadPool.execute(new Runnable() {
 						@Override
@@ -431,19 +431,28 @@
 	/**
 	 * 根据搜索框内容改变显示数据源
 	 * 
+	 * The keyword is split on spaces into several terms, and a person is shown only when every
+	 * term matches. For example, "li 138" keeps a person whose login name contains "li" and whose
+	 * phone contains "138". Text made only of spaces gives no terms and keeps everyone.
+	 * 
 	 * @param strKeyWord
 	 */
 	private void searchData(String strKeyWord) {
-		// Name and phone match case-sensitively, and login name case-insensitively. For example,
-		// "LI" matches login "li.ming" but not the name "Li".
 		searchHandler.sendEmptyMessage(0);
+		String trimmed = strKeyWord.trim();
+		String[] terms = trimmed.equals("") ? new String[0] : trimmed.split("\\s+");
 		ArrayList<ColleagueListItem> found = new ArrayList<ColleagueListItem>();
 		int foundNum = 0;
 		for (ColleagueListItem item : mOrignalArrays) {
 			if (item.getDisplayMode() == 2) {
-				if (item.getName().contains(strKeyWord)
-						|| item.getUserLoginName().toLowerCase().contains(strKeyWord.toLowerCase())
-						|| item.getPhone().contains(strKeyWord)) {
+				boolean matchAll = true;
+				for (String term : terms) {
+					if (!matchesKeyword(item, term)) {
+						matchAll = false;
+						break;
+					}
+				}
+				if (matchAll) {
 					found.add(item);
 					// 统计人数
 					foundNum += 1;
@@ -460,6 +469,16 @@
 		bundle.putBoolean("isSearch", true);
 		msg.setData(bundle);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Name and phone match case-sensitively, and login name case-insensitively. For example,
+	 * "LI" matches login "li.ming" but not the name "Li".
+	 */
+	private boolean matchesKeyword(ColleagueListItem item, String term) {
+		return item.getName().contains(term)
+				|| item.getUserLoginName().toLowerCase().contains(term.toLowerCase())
+				|| item.getPhone().contains(term);
 	}
 
 	// 判断人员分类是否已经添加，true 已经添加
